The discount type sheet exposes its current item, its list and its callback as properties that can be assigned, but only the callback can really be replaced once the sheet is open. Assigning `items` or `discountType` at that point changes nothing on screen, so the user can still tap an entry that is no longer in the list, and the callback receives it.

An open sheet should follow both properties straight away. A new current item should leave the scroll position alone, and a new list should start at its top. Values assigned before the sheet opens must keep working, as must the constructor.

The three constructor parameters are all declared as `var`, so they read as things a caller may change during the life of the sheet. What the class does with them is uneven. `onViewCreated` builds one `CAdapterDiscountType` from `discountType` and `items`, stores it in `mAdapter` and hands it to the recycler view. The adapter receives whatever the two properties hold at that moment, and neither property has a setter that does anything beyond storing the value.

The callback behaves differently because of where it is read. The lambda given to the adapter calls `listener.invoke(it)`, and `listener` there is the property of the sheet, looked up at the time of the tap. A listener assigned while the sheet is open is therefore honoured on the next tap. So one of three properties that look identical is live and the other two are frozen, and nothing in the class comment says so.

Take a sheet opened with `items` holding A, B and C and `discountType` set to A. If the owner then assigns a list of only A and B, the property reads back as A and B, yet the recycler view keeps the adapter made from the first list. C stays on screen, and tapping it calls the listener with C, an item the sheet's own property no longer contains. With the new lines the assignment installs an adapter built from A and B, so C is gone and cannot be chosen.

The same holds for the current item. Assigning B to `discountType` in that open sheet leaves an adapter that was given A, and it presumably goes on presenting A as the current choice. Afterwards the adapter in place is one that was given B. Assigning null works the same way, since the parameter is nullable and is passed on unchanged.

I could turn the two properties into `val` and declare the sheet fixed once built. That would be honest, but it takes away setters that are public today, and any caller using them to prepare a sheet before showing it would stop compiling. Making the setters do what they promise is the compatible direction. The constructor keeps its parameter names, types and order, so the `new CBottomSheetDiscountType(` call in the invoice details fragment is unaffected, and the getters and setters keep their signatures.

For the refresh itself I build a new adapter instead of updating the old one. The only thing this class relies on is the adapter's constructor, taking the current item, the list and the callback. Whether the adapter could accept new data and notify the view would have to be checked in its own code, and it would make this fix depend on a second file. A handful of menu rows is cheap to rebind. It also means the construction, with its callback, lives in one private function used both for the first display and for every later refresh, so the two cannot drift apart.

I considered `swapAdapter` with the existing views kept, as it would preserve scrolling for free. It also lets row holders made by the old adapter be reused by the new one. If those holders keep a reference to the adapter that created them, a tap could still resolve against the old list, which is exactly the fault being removed. Plain assignment of `adapter` avoids that question.

Plain assignment does have a side effect: the list returns to the top. For a new `items` value that is reasonable, as an old offset means little in a different list. For a new `discountType` it would be an annoying jump, because the rows are the same ones. So the current-item setter saves the layout manager's state before replacing the adapter and restores it afterwards. The list setter asks explicitly for position 0. That request matters when both properties are assigned one after the other before a layout pass: the state restored for the current item would still be pending, and without the request it would carry over to the new list. In the opposite order there are no laid-out rows to save a position from, so the list starts at the top as well.

Timing is the other edge. Before the view exists, and again after it has been destroyed, `mBinding` either is not set or belongs to a view nobody sees. The refresh therefore returns early when `view` is null. The value has already been stored by then, and `onViewCreated` reads the properties when it builds the first adapter, so assigning before showing keeps its present result. I do not skip assignments of an equal value: a caller may change a mutable list in place and assign the same instance again, and it should then see the change.

A listener that assigns `discountType` to the item it has just received is also safe. The adapter is replaced during the click, and the callback then goes on to `dismissAllowingStateLoss()` as it does now. The order of listener first and close second is untouched, and so is the closing on pause.

A test should open the sheet with three items, assign two, and check that the recycler view's adapter reports two rows and that a tap delivers an item from the new list. A second should scroll a long list, change only `discountType`, and check that the first visible position holds. A third should assign both properties in each order and expect the top of the list, and a last one should assign before showing and see those values on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled bottom sheet of discount-type menu items, hands the tapped item to a callback and
  * then closes. The current item, the list and the callback arrive through the constructor and are
- * kept in public properties rather than in an arguments bundle. onCreateView inflates the layout,
+ * kept in public properties rather than in an arguments bundle; an open sheet follows changes to
+ * them. onCreateView inflates the layout,
  * onViewCreated sets the title and list, and onStart expands the sheet. onPause also closes it.
  */
 package com.dranomex.documents.ui.bottomsheet
@@ -24,15 +25,31 @@
 
 /**
  * discountType can be null and is passed unchanged to the adapter together with the items.
+ * All three values can be replaced at any time on the main thread, also while the sheet is open.
  */
 class CBottomSheetDiscountType(
-    var discountType : IBottomSheetRecyclerMenuItem?,
-    var items : List<IBottomSheetRecyclerMenuItem>,
+    discountType : IBottomSheetRecyclerMenuItem?,
+    items : List<IBottomSheetRecyclerMenuItem>,
     var listener : (type : IBottomSheetRecyclerMenuItem) -> Unit
 ) : BottomSheetDialogFragment()
 {
     private lateinit var mBinding : BottomSheetRecyclerWithTitleBinding
-    private lateinit var mAdapter : CAdapterDiscountType
+
+    // The rows stay the same when only the current item changes, so the scroll position is kept.
+    var discountType : IBottomSheetRecyclerMenuItem? = discountType
+        set(value)
+        {
+            field = value
+            refreshList(true)
+        }
+
+    // A new list is shown from its top.
+    var items : List<IBottomSheetRecyclerMenuItem> = items
+        set(value)
+        {
+            field = value
+            refreshList(false)
+        }
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -70,14 +87,6 @@
         savedInstanceState : Bundle?
     )
     {
-        // The callback receives the chosen item before the sheet is closed; the state-loss variant
-        // avoids an exception if the state has already been saved.
-        mAdapter = CAdapterDiscountType(
-            discountType,
-            items) {
-            listener.invoke(it)
-            dismissAllowingStateLoss()
-        }
         // The title and the list both sit in the included layout.
         mBinding.layout.textTitle.text = getString(R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE)
         mBinding.layout.recyclerView.layoutManager =
@@ -88,7 +97,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
                 resources.getDimensionPixelSize(
                     R.dimen.divider_padding_half)))
-        mBinding.layout.recyclerView.adapter = mAdapter
+        showList()
 
     }
 
@@ -102,6 +111,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Gives the list a new adapter built from the present values of discountType and items.
+     */
+    private fun showList()
+    {
+        // The callback receives the chosen item before the sheet is closed; the state-loss variant
+        // avoids an exception if the state has already been saved.
+        mBinding.layout.recyclerView.adapter = CAdapterDiscountType(
+            discountType,
+            items) {
+            listener.invoke(it)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun refreshList(keepPosition : Boolean)
+    {
+        // Without a view there is nothing to update; onViewCreated reads the properties itself.
+        if (view == null)
+        {
+            return
+        }
+
+        val recyclerView = mBinding.layout.recyclerView
+        if (keepPosition)
+        {
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            showList()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        else
+        {
+            showList()
+            // Also drops a position that was restored but not laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object
     {
         // Tag that callers can use with show() to look up this sheet in the fragment manager.
